The remover builds delete statements for possible options and for the furniture database's G-spot attributes, but never writes them to the log. Those rows would be left behind after cleanup. They should be logged in a safe order, with the furniture statements kept apart from the ICE ones.

export writes six lists to the debug log, in dependency order. Option children and attribute proxies come first, then priorities, lw types, types and options. createOptions fills deletePossibleOptions whenever possible_options has a row for the prefixed type and option. populatePartMap fills attributesDelete whenever the furniture database's attributes table has the G<gspot> row. Neither list is ever read again, so their statements are built and then thrown away. Anyone running the logged script keeps those rows.

The possible-option deletes belong with the other ICE statements. A possible_options row points at both a type and an option, so it has to go before lw types, types and options are deleted. Putting it right after priorities keeps the existing rule that dependent rows come before the rows they point to. The G-spot attribute deletes are different. populatePartMap checked them against furnitureConnection, not finishConnection. Mixing them into the ICE sequence would make it look as if one script runs against one database. So I log them last, under a header line built from metaData.getFurnitureDB(), which export already calls the same way. The header goes out only when that list has entries, so a run with none logs exactly what it logs today. I could have folded those deletes into deleteProxies, but they were checked against a different database, so I keep them separate.

For prefix "AB_CD_" and a possible option Y on type X, createOptions builds "delete from possible_options where type_id = 'AB_CD_X' and option_id = 'AB_CD_Y';". Today it never appears. Afterwards it is logged after the priority deletes and before the lw_types deletes. For type T with gspot 3, the statement "delete from attributes where attribute_id = 'G3' and option_id = 'AB_CD_T' and reference_option = 'null_option';" is now logged at the end, after a "-- furniture database" header naming the configured database.

The comment describing the log order has to say where the new groups fall. Nothing else changes: the lists are filled as before and the other statements keep their order. A test should pin down three things. Possible-option lines appear between priority and lw-type lines. Furniture lines come after the option deletes. No header is logged when attributesDelete is empty.

@@ -196,8 +196,9 @@
 		populatePartMap(sifStatement, true);
 		createTypes(sifStatement);
 		createOptions(sifStatement);
-		// Logged in this order: option children and attribute proxies first, then priorities, lw
-		// types, types, and options last, so dependent rows come before the rows they point to.
+		// Logged in this order: option children and attribute proxies first, then priorities,
+		// possible options, lw types, types, and options last, so dependent rows come before the
+		// rows they point to. The furniture database attribute deletes follow under their own header.
 		for (String line : deleteOptionAttributes)
 		{
 			logger.debug(line);
@@ -211,6 +212,10 @@
 		{
 			logger.debug(line);
 		}
+		for (String line : deletePossibleOptions)
+		{
+			logger.debug(line);
+		}
 		for (String line : deleteLwTypes)
 		{
 			logger.debug(line);
@@ -224,6 +229,15 @@
 		for (String line : deleteOptions)
 		{
 			logger.debug(line);
+		}
+		// These were checked against the furniture database, not the ICE database.
+		if (!attributesDelete.isEmpty())
+		{
+			logger.debug("-- furniture database " + metaData.getFurnitureDB());
+			for (String line : attributesDelete)
+			{
+				logger.debug(line);
+			}
 		}
 		disconnect();
 	}
